The five requests in `ServiceSettingVM` that load the service data, load the clinic detail, save the prescription type, and save the phone and video inquiry fees each carry their own copy of the same error rule. `CODE_LOGGED_OUT_ELSEWHERE` logs the user out silently, and any other error shows a toast. Anyone who adjusts that rule has to find all five copies, and a missed one would make the settings screens react differently to the same ended session. Please state the rule once for these five requests. Users and screens should notice no difference.

Each of the five `error` lambdas makes the same decision. It compares `it.code` with `BaseObjectObserver.CODE_LOGGED_OUT_ELSEWHERE`, calls `LoginUtils.logOut(MyApplication.getAppContext())` on a match, and otherwise calls `ToastUtils.showShort(it.errMsg)`. Nothing in these branches depends on which request failed. The only difference is a comment: the copy next to `mServiceSettingLiveData` explains that the session was ended elsewhere and that no toast is shown, while the other four leave the reader to work that out.

The cost shows up at the next change to the rule. If an ended session ever needs an extra step before `logOut`, five identical branches have to be changed together, and the compiler says nothing when one is forgotten. The phone and video fee saves are the easiest to confuse, because their `error` branches and the trailing `isShowDialog = true` are the same text. I want the decision to live in one private function, with the explanation beside it, so that each request states only what is specific to it.

I pass the function two values, `code` and `errMsg`, instead of the whole error object. The lambdas use only those two properties, and they leave the type of `it` to inference, so taking the object would mean naming and importing a type that this class does not otherwise need. `code` is probably an `Int`, since it is compared with an error code constant, and I declare the parameter that way. I declare `errMsg` as `String?`, because the current lines pass the message straight to `showShort` without a null check, and the new function should not be stricter than they are. Both types still have to be confirmed by compiling against the error class.

A wider alternative is to wrap `launchOnlyResult` itself and build the error handling into the wrapper. That would shorten the calls further, but the wrapper would have to repeat the generic signature for the request and success lambdas and forward `isShowDialog` for the two fee saves. It would also hide the request structure that is easy to read now. Moving the rule into `BaseViewModel` is another option, but it would offer this policy to other view models that may not want it. A private function is the smallest step that removes the duplication.

Take a failed clinic detail load whose `code` equals `CODE_LOGGED_OUT_ELSEWHERE` and whose `errMsg` is "Signed in on another device". Under the present lines the first branch runs, `logOut` is called with the application context, and the message is never shown. Under the new lines the lambda passes both values to `handleDoctorApiError`, the same comparison succeeds, and again only `logOut` runs.

Now take a phone fee save with `bus` = 2 that fails with some other code and the message "Request timed out". Today the `else` branch shows that text as a short toast, and `phoneInquirySettingLiveData` receives nothing, because 2 is posted only in the `success` lambda. Afterwards the shared function shows the same text, and the live data still stays silent. The `isShowDialog = true` argument remains on the call, so the dialog request is unaffected.

The success paths need no attention: `DoctorDao.saveDoctorClinicData` still runs before `mClinicDetail` is posted, and the other live data objects receive what they receive now. `ConsultationFeeServiceSettingActivity` and `PhoneInquirySettingActivity` both use this view model as a type argument of `BaseActivity`, and a private function changes nothing they can call. The comment about the ended session moves into the description of the new function, where it covers all five requests.

A test should pin down both outcomes for each of the five requests: the logged-out code causes exactly one `logOut` and no toast, and any other code causes one toast with the unchanged message and no `logOut`. It should also check that a failed request posts nothing to its live data. `LoginUtils` and `ToastUtils` are called statically, so such a test probably needs static mocking. Running it for every request matters more than testing the shared function alone, because the remaining risk is a request that is not wired to it.

@@ -94,12 +94,7 @@
                 mServiceSettingLiveData.postValue(it)
             },
             error = {
-                if (it.code == BaseObjectObserver.CODE_LOGGED_OUT_ELSEWHERE) {
-                    // The session was ended elsewhere, so the user is logged out without a toast.
-                    LoginUtils.logOut(MyApplication.getAppContext())
-                } else {
-                    ToastUtils.showShort(it.errMsg)
-                }
+                handleDoctorApiError(it.code, it.errMsg)
             })
     }
 
@@ -115,11 +110,7 @@
                 mClinicDetail.postValue(it)
             },
             error = {
-                if (it.code == BaseObjectObserver.CODE_LOGGED_OUT_ELSEWHERE) {
-                    LoginUtils.logOut(MyApplication.getAppContext())
-                } else {
-                    ToastUtils.showShort(it.errMsg)
-                }
+                handleDoctorApiError(it.code, it.errMsg)
             })
     }
 
@@ -138,11 +129,7 @@
                 savePrescriptionTypeLiveData.postValue(it)
             },
             error = {
-                if (it.code == BaseObjectObserver.CODE_LOGGED_OUT_ELSEWHERE) {
-                    LoginUtils.logOut(MyApplication.getAppContext())
-                } else {
-                    ToastUtils.showShort(it.errMsg)
-                }
+                handleDoctorApiError(it.code, it.errMsg)
             })
     }
 
@@ -165,11 +152,7 @@
                 phoneInquirySettingLiveData.postValue(bus)
             },
             error = {
-                if (it.code == BaseObjectObserver.CODE_LOGGED_OUT_ELSEWHERE) {
-                    LoginUtils.logOut(MyApplication.getAppContext())
-                } else {
-                    ToastUtils.showShort(it.errMsg)
-                }
+                handleDoctorApiError(it.code, it.errMsg)
             }, isShowDialog = true)
     }
 
@@ -190,12 +173,20 @@
                 videoInquirySettingLiveData.postValue(bus)
             },
             error = {
-                if (it.code == BaseObjectObserver.CODE_LOGGED_OUT_ELSEWHERE) {
-                    LoginUtils.logOut(MyApplication.getAppContext())
-                } else {
-                    ToastUtils.showShort(it.errMsg)
-                }
+                handleDoctorApiError(it.code, it.errMsg)
             }, isShowDialog = true)
     }
 
+    /**
+     * Shared by the requests that react to CODE_LOGGED_OUT_ELSEWHERE: the session was ended
+     * elsewhere, so the user is logged out without a toast. Every other error shows its message.
+     */
+    private fun handleDoctorApiError(code: Int, errMsg: String?) {
+        if (code == BaseObjectObserver.CODE_LOGGED_OUT_ELSEWHERE) {
+            LoginUtils.logOut(MyApplication.getAppContext())
+        } else {
+            ToastUtils.showShort(errMsg)
+        }
+    }
+
 }
